The vote dialog leaves its loading state only once the page reports a progress above 70. A page that stalls at or below that, for instance because one slow resource never finishes, keeps the user on the loading state for as long as the dialog is open, even if most of it is usable. Please put an upper limit on that wait: after ten seconds by default, show whatever the page has. Code that opens the dialog should be able to choose another limit, or switch it off and rely on progress alone. Pages that load normally should appear exactly when they do now.

The dialog has a single way out of its loading state. The chrome client's onProgressChanged compares newProgress with 70, and only when the value is strictly greater, and loadingLayout is not null, does it call showContent. The comment above that condition already admits the consequence: a page that reports 70 at most stays on the loading state. So the gap is known in the code, but nothing bounds it.

The cause is that the reveal depends entirely on an event the page may never produce. Progress is a report from the web view, and if a script or image hangs, the next report may simply not arrive. By then the text and buttons of a vote page could well be usable underneath. What is missing is a second trigger that does not depend on the page at all, and elapsed time is the obvious one.

Lowering the threshold is the tempting alternative, since it means changing one number. I reject it for two reasons. It would reveal every healthy page earlier, in a less finished state, which changes what people see in the normal case. It also only moves the problem: with a limit of 40, a page stuck at 30 waits just as long as one stuck at 70 does now. Keeping the comparison as it is and adding a time limit leaves normal loads alone and covers a stall at any value, including a page that never reports progress.

For the timer I use a Handler on the main looper, because showContent touches views and has to run on the main thread. Posting through a view would also be possible, but in onViewCreated the view is probably not attached to a window yet, and delayed posts on unattached views have behaved differently across platform versions. A Handler owned by the fragment avoids that question, and the Runnable held in a field gives me something precise to cancel.

Both triggers should end in the same place, so I move the null check and the showContent call into a private revealContent. It first removes the pending timeout and then shows the content. The progress callback keeps its own comparison and calls revealContent, so reports above 70 still call showContent each time, as they do today. If the timeout fires first and progress passes 70 later, showContent runs again, which is no different from the repeated calls that several reports above 70 already cause.

Take a page that reports 10, 45 and 70 and then goes silent. Under the present condition, 70 > 70 is false, so showContent is never called and the loading state remains until the dialog goes away. With the limit in place, those three reports still do nothing by themselves, but 10000 milliseconds after loading starts the timeout calls revealContent and the page appears. Now take a page that reports 30, 60 and 100 within two seconds. Today 100 passes the comparison and the content is shown at that moment. Afterwards it is shown at the same moment, and the pending timeout is removed, so nothing more happens at ten seconds.

The order around loadUrl matters slightly. I schedule the timeout just before the call, so that if a progress report were ever delivered from within loadUrl, the timeout would already be queued and revealContent could cancel it. The other order would leave a needless callback pending in that case.

The limit is configurable through setRevealTimeout, which takes milliseconds, and a value of zero or less means that no timeout is posted and progress alone decides, exactly as now. The value is read while the view is being created, so it has to be set before the dialog is shown, the same rule that the header comment already states for url. I prefer a setter to another parameter on show, because the live and video fragments call show with a style, a child fragment manager and a tag, and those calls must keep compiling untouched. They do get the new ten second default, which is the visible change being asked for. If the system recreates the fragment by itself, the limit falls back to that default; I think that is acceptable for a setting of this kind.

Closing needs care. If the user closes the dialog after three seconds, a timeout left in the queue would run seven seconds later against a layout whose view is gone, and would keep the fragment reachable until then. If the same instance were shown again in the meantime, the stale callback could even reveal the new page too early. So onDestroyView removes the callback before anything else is torn down, and it does so whether or not webView is null. A second showing then starts its own full wait when its view is created.

A test should use a controlled main looper and pin down the boundaries. A progress of 70 leaves the loading state in place and 71 ends it. With no progress above 70, the content appears at the limit and not before it. A custom limit is honoured, and zero never reveals by time. Destroying the view before the limit means showContent is not called afterwards. Whether LoadingLayout tolerates showContent while content is already visible still has to be checked, though the present code relies on it too. The header comment and the comment by the comparison both describe progress as the only trigger, so I bring them in line with the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a custom dialog. Once the view exists, it shows a transparent loading state,
- * loads url into the X5 web view and reveals the content when page progress passes 70. Closing
- * goes through dismiss, which may hand control to the page instead of closing. onDestroyView
- * destroys the web view. url must be assigned before the view is created.
+ * loads url into the X5 web view and reveals the content when page progress passes 70, or when
+ * the reveal timeout runs out, whichever comes first. Closing goes through dismiss, which may hand
+ * control to the page instead of closing. onDestroyView cancels the timeout and destroys the web
+ * view. url, and a reveal timeout other than the default, must be assigned before the view is
+ * created.
  */
 package com.fenmevik.chinabluenews.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +24,18 @@
 import com.soldemex.trafficsound.R;
 
 public class VoteDialogFragment2 extends BaseCustomDialogFragment2 {
+    // Longest wait before the page is shown, whatever progress it has reported.
+    private static final long DEFAULT_REVEAL_TIMEOUT_MILLIS = 10000;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+    private long revealTimeoutMillis = DEFAULT_REVEAL_TIMEOUT_MILLIS;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -29,12 +45,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Content appears at a progress of 71 or more; a page that reports 70 at most
-                // stays on the loading state.
-                if (newProgress > 70 && loadingLayout != null) {
-                    loadingLayout.showContent();
+                // stays on the loading state until the reveal timeout runs out.
+                if (newProgress > 70) {
+                    revealContent();
                 }
             }
         });
+        scheduleRevealTimeout();
         webView.loadUrl(url);
     }
 
@@ -74,6 +91,30 @@
 
     String url;
 
+    /**
+     * Sets how long the loading state may last before the page is shown even though its progress
+     * has not passed 70. The value is read when the view is created, so set it before show.
+     *
+     * @param millis the wait in milliseconds; with zero or less only the progress counts
+     */
+    public void setRevealTimeout(long millis) {
+        revealTimeoutMillis = millis;
+    }
+
+    private void scheduleRevealTimeout() {
+        if (revealTimeoutMillis > 0) {
+            revealHandler.postDelayed(revealOnTimeout, revealTimeoutMillis);
+        }
+    }
+
+    private void revealContent() {
+        // Once the content is shown, a pending timeout has nothing left to do.
+        revealHandler.removeCallbacks(revealOnTimeout);
+        if (loadingLayout != null) {
+            loadingLayout.showContent();
+        }
+    }
+
     @Override
     public void show(int style, FragmentManager fragmentManager, String tag) {
         // A call made while the dialog is already added is ignored.
@@ -82,6 +123,8 @@
 
     @Override
     public void onDestroyView() {
+        // A timeout left pending could reveal the page of a later showing too early.
+        revealHandler.removeCallbacks(revealOnTimeout);
         if (webView != null) {
             // The web view is destroyed and nulled before the base class tears down the view;
             // dismiss checks for null before it uses it.
